Inside NGPushManager, the push SDK and Rx callbacks never touch the manager's state directly. Each step goes through a public static "bridge" that only wraps a private helper: `setBindState`, `hasUidOf`, `getUid`, `handleBindErrorOf`, `finishInit`, `reportError` and the rest. The anonymous classes are inner classes and can already reach those members. The detour doubles every state change and buries the bind state machine inside deeply nested anonymous bodies.

The callbacks should work on the instance directly, and each transition should be readable on its own. Behaviour, state order, reports and log texts must not change. The public static accessors must keep working for any outside code.

The manager drives one state machine through three asynchronous callbacks. The PushManagerCallback is passed to `PushManager.init` in `initPush`. The NoErrorConsumer in `bindSn` handles the subscribe request, and the one in `bindUid` handles the user bind. Inside all three, every read or write of manager state goes through a static method that takes `NGPushManager.this` as an argument.

For example, `setBindState(NGPushManager.this, BindState.SN_HAS_BIND)` only calls `updateBindState`. `hasUidOf(NGPushManager.this)` only calls `hasUid()`. `handleBindErrorOf(NGPushManager.this, error, ...)` only calls `handleBindError`. `finishInit` only calls `checkInitCallbacks`. The comment above these methods says they exist so the anonymous callbacks can reach private state.

That reason does not hold. An anonymous class declared inside an instance method is an inner class. It can read and write the outer instance's private fields and call its private methods directly. The bridges are a second name for every private helper, and reading a callback means chasing each call through two hops.

The code also mixes the two styles in the same bodies. `bindSn`'s onNext checks `hasUidOf(NGPushManager.this)` but then calls `bindUid(...)` directly. `onInitSuccess` goes through `setDeviceId` and `setInitialized` but calls `bindSn(BindSource.INIT)` directly. In `bindUid`, which is not an inner class at all, the stored uid is assigned with `NGPushManager.this.uid = uid`, a qualifier that only makes sense inside a nested class.

The callbacks are also where the interesting logic lives, nested three or four levels deep:
- success of the device bind followed by the deferred user bind;
- the error policy that keeps BINDING_SN for a result of -1 and rolls back to INITED otherwise;
- the roll-back to SN_HAS_BIND for any user-bind failure;
- the whole init sequence.

I want each of these as a private method on the manager. The anonymous classes then shrink to one-line delegations, and every transition reads at the same indentation as the rest of the class, using the private helpers directly.

I considered deleting the bridges outright, since nothing inside the class would need them afterwards. But they are public static methods on a class other modules depend on. The callers I know of only use `getInstance()` with `initPush`, `bindUid`, `bindSn` and `registerEventBus`, yet I cannot rule out other code reaching for the accessors. So they stay exactly as they are. Only their comment changes, because "the callbacks below use" them would become false. It will say they are kept for outside code and that the callbacks work on the instance directly.

I also considered a single generic helper shared by the two bind requests, since both follow the same shape: set an in-progress state, send, move forward on success, roll back on error. That would need the Rx stream type in a signature, which this class never names, and a new import I would have to guess. The error policies also differ on purpose: `bindSn` honours the return value of `handleBindError` and `bindUid` ignores it. A shared helper would need flags to express that, which is less clear than two small pairs of methods.

The new methods are `onBindSnSuccess(jsonObject, source, context)`, `onBindSnError(error, source)`, `onBindUidSuccess(jsonObject)`, `onBindUidError(e)`, `onPushInitSuccess(appContext)` and `onPushInitFailed(reason)`.

The init names must not be `onInitSuccess` or `onInitFailed`. Inside the PushManagerCallback body, an unqualified call to `onInitSuccess(appContext)` would resolve against the anonymous class first. That class already has a method of that name, so Java would not look further out. The one-argument call would fail to compile instead of reaching the outer method. The bind helpers do not have this problem, since their names differ from `onNext` and `onError`.

`bindSn` captures `source` and `context` from its scope today. They are simply passed as arguments now. `bindUid` used `AppContext2.getContext()` at callback time, and the helper keeps that call unchanged so the context is still looked up when the response arrives.

The order of operations inside each handler must stay exactly as it is.

In the device-bind success:
- log;
- set SN_HAS_BIND;
- report the token;
- bind a stored uid if there is one.

Calling `bindUid(uid)` with the volatile field is the same read that `getUid(NGPushManager.this)` did.

In the device-bind error, `handleBindError` runs first and an early return on true keeps BINDING_SN. Only otherwise does the state go to INITED and the error get logged.

In the user-bind error, the result of `handleBindError` is still ignored and the state always goes back to SN_HAS_BIND.

In the init success:
- the early return when the state is BINDING_SN still skips `checkInitCallbacks`, as it does today;
- the device id is still fetched after `startService`;
- `initialized` and INITED are still set before `bindSn(BindSource.INIT)`;
- `checkInitCallbacks` still runs last.

In the init failure, the state goes to DEFAULT before logging, the count check and the report, as today.

Example one: `bindUid("2001")` arrives while the state is INITED. It stores "2001" because INITED (2) minus SN_HAS_BIND (4) is below zero. When the subscribe request later succeeds, the current code moves to SN_HAS_BIND through `setBindState`, sees a uid through `hasUidOf`, and calls `bindUid("2001")`. The new `onBindSnSuccess` does the same through `updateBindState`, `hasUid()` and `bindUid(uid)`. The second `bindUid` sees SN_HAS_BIND, clears the stored uid and sends the request, moving to BINDING_UID, in both versions.

Example two: the subscribe request fails with a ResultErrorException whose result is -1. `handleBindError` reports it under "device" and returns true. The state stays BINDING_SN both before and after. With a TCPTimeoutException instead, it reports -1 with "timeout" and returns false, so the state drops to INITED and "bindSN onError, source:..." is logged in both versions.

The comment in `initPush` says the pending count is "Paired with the finishInit call in each callback". After the change the pairing is with `checkInitCallbacks` in the init handlers, so that comment has to follow. The comments that explain the error policies and the deferred uid move with their code into the new methods.

A test should pin down the state sequence rather than the plumbing:
- after init success the manager passes through INITED, then BINDING_SN;
- a -1 result leaves BINDING_SN, so a following LOGOUT `bindSn` is skipped;
- any other failure returns to INITED;
- a uid stored before the device bind is sent right after the device bind succeeds;
- a failed user bind returns to SN_HAS_BIND so that `bindUid("2001")` can be retried.

The existing sequence of `initPush()` followed by `bindUid("2001")` should behave identically.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * Static bridges that the anonymous SDK and Rx callbacks below use to read and change this
-     * instance's private state.
+     * Static accessors to this instance's private state, kept for code outside this class; the
+     * SDK and Rx callbacks below work on the instance directly.
      */
     public static boolean isBindingSnOf(NGPushManager pushManager) {
         return pushManager.checkBindingSn();
@@ -286,29 +286,41 @@
                 .subscribe(new NoErrorConsumer<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        Logger2.info(TAG, "bindSN Success:" + jsonObject + ", source:" + source);
-                        NGPushManager.setBindState(NGPushManager.this, BindState.SN_HAS_BIND);
-                        ReportUtil.reportMsgsvrToken(context, "bindSN source:" + source);
-
-                        // A uid that bindUid stored while the device was not yet bound is bound
-                        // now.
-                        if (NGPushManager.hasUidOf(NGPushManager.this)) {
-                            bindUid(NGPushManager.getUid(NGPushManager.this));
-                        }
+                        onBindSnSuccess(jsonObject, source, context);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // When handleBindError returns true the state stays BINDING_SN, so later
-                        // non-INIT bindSn calls keep being skipped; any other error goes back to
-                        // INITED so every source can retry.
-                        if (handleBindErrorOf(NGPushManager.this, error, SourceName.DEVICE)) {
-                            return;
-                        }
-                        NGPushManager.setBindState(NGPushManager.this, BindState.INITED);
-                        Logger2.error(TAG, "bindSN onError, source:" + source, error, true);
+                        onBindSnError(error, source);
                     }
                 });
+    }
+
+    /**
+     * Device bind succeeded: marks the device bound, reports the token and binds a uid that was
+     * stored while the device was not yet bound.
+     */
+    private void onBindSnSuccess(JSONObject jsonObject, String source, Context context) {
+        Logger2.info(TAG, "bindSN Success:" + jsonObject + ", source:" + source);
+        updateBindState(BindState.SN_HAS_BIND);
+        ReportUtil.reportMsgsvrToken(context, "bindSN source:" + source);
+
+        // A uid that bindUid stored while the device was not yet bound is bound now.
+        if (hasUid()) {
+            bindUid(uid);
+        }
+    }
+
+    /**
+     * When handleBindError returns true the state stays BINDING_SN, so later non-INIT bindSn calls
+     * keep being skipped; any other error goes back to INITED so every source can retry.
+     */
+    private void onBindSnError(Throwable error, String source) {
+        if (handleBindError(error, SourceName.DEVICE)) {
+            return;
+        }
+        updateBindState(BindState.INITED);
+        Logger2.error(TAG, "bindSN onError, source:" + source, error, true);
     }
 
     /**
@@ -319,7 +331,7 @@
         // Before the device is bound (a state below SN_HAS_BIND) the uid is only stored, and
         // bindSn's success handler binds it later.
         if (BindState.compare(bindState, BindState.SN_HAS_BIND) < 0) {
-            NGPushManager.this.uid = uid;
+            this.uid = uid;
             return;
         }
         // From here the request is either sent or skipped, so the stored uid is cleared and the
@@ -338,22 +350,33 @@
                 .subscribe(new NoErrorConsumer<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
-                        Logger2.info(TAG, "bindUid Success:" + jsonObject);
-                        // Success moves to UID_HAS_BIND, after which a LOGOUT bindSn is no longer
-                        // skipped.
-                        NGPushManager.setBindState(NGPushManager.this, BindState.UID_HAS_BIND);
-                        ReportUtil.reportMsgsvrToken(AppContext2.getContext(), "bindUid");
+                        onBindUidSuccess(jsonObject);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The return value is ignored here: every error drops back to SN_HAS_BIND
-                        // so another bindUid call can retry.
-                        handleBindErrorOf(NGPushManager.this, e, SourceName.USER);
-                        NGPushManager.setBindState(NGPushManager.this, BindState.SN_HAS_BIND);
-                        Logger2.error(TAG, "bindUid Error", e, true);
+                        onBindUidError(e);
                     }
                 });
+    }
+
+    /**
+     * Success moves to UID_HAS_BIND, after which a LOGOUT bindSn is no longer skipped.
+     */
+    private void onBindUidSuccess(JSONObject jsonObject) {
+        Logger2.info(TAG, "bindUid Success:" + jsonObject);
+        updateBindState(BindState.UID_HAS_BIND);
+        ReportUtil.reportMsgsvrToken(AppContext2.getContext(), "bindUid");
+    }
+
+    /**
+     * The return value of handleBindError is ignored here: every error drops back to SN_HAS_BIND
+     * so another bindUid call can retry.
+     */
+    private void onBindUidError(Throwable e) {
+        handleBindError(e, SourceName.USER);
+        updateBindState(BindState.SN_HAS_BIND);
+        Logger2.error(TAG, "bindUid Error", e, true);
     }
 
     /**
@@ -407,49 +430,57 @@
         }
         updateBindState(BindState.INITIALIZING);
 
-        // Paired with the finishInit call in each callback; see checkInitCallbacks.
+        // Paired with the checkInitCallbacks call in the init handlers below.
         pendingInitCount++;
 
         HmsMessaging.getInstance(getAppContext()).setAutoInitEnabled(true);
         PushManager.init(appContext, new PushManager.PushManagerCallback() {
             @Override
             public void onInitFailed(String reason) {
-                NGPushManager.setBindState(NGPushManager.this, BindState.DEFAULT);
-                Logger2.info(TAG, "onInitFailed reason:" + reason);
-                finishInit(NGPushManager.this);
-                reportError(SourceName.INIT, ErrorCode.ERROR_INIT, reason);
+                onPushInitFailed(reason);
             }
 
             @Override
             public void onInitSuccess() {
-                if (isBindingSnOf(NGPushManager.this)) {
-                    Logger.info(TAG, "init isBindingSn 不需要重复init 和 bindSn");
-                    return;
-                }
-
-                if (RomUtil.isMiuiGlobal()) {
-                    Logger2.info(TAG, "isMiuiGlobal, use niepush");
-                    PushSetting.setServiceType(appContext, "niepush");
-                }
-
-                // The device id is read after the service is started and stored before
-                // bindSn(INIT), which needs it.
-                PushManager.setNiepushMode(2);
-                PushManager.startService();
-                PushManager.applicationLifeListen(AppContext2.getApplication());
-                NGPushManager.setDeviceId(NGPushManager.this, PushManager.getDevId());
-
-                Logger2.info(TAG, "onInitSuccess getDeviceId:" + getDeviceId(NGPushManager.this));
-                // Marks init done and moves to INITED before bindSn, which with the INIT source is
-                // not held back by shouldSkipBind.
-                NGPushManager.setInitialized(NGPushManager.this, true);
-                NGPushManager.setBindState(NGPushManager.this, BindState.INITED);
-                bindSn(BindSource.INIT);
-                finishInit(NGPushManager.this);
+                onPushInitSuccess(appContext);
             }
         });
     }
 
+    private void onPushInitFailed(String reason) {
+        updateBindState(BindState.DEFAULT);
+        Logger2.info(TAG, "onInitFailed reason:" + reason);
+        checkInitCallbacks();
+        reportToStats(SourceName.INIT, ErrorCode.ERROR_INIT, reason);
+    }
+
+    private void onPushInitSuccess(Context appContext) {
+        if (checkBindingSn()) {
+            Logger.info(TAG, "init isBindingSn 不需要重复init 和 bindSn");
+            return;
+        }
+
+        if (RomUtil.isMiuiGlobal()) {
+            Logger2.info(TAG, "isMiuiGlobal, use niepush");
+            PushSetting.setServiceType(appContext, "niepush");
+        }
+
+        // The device id is read after the service is started and stored before bindSn(INIT),
+        // which needs it.
+        PushManager.setNiepushMode(2);
+        PushManager.startService();
+        PushManager.applicationLifeListen(AppContext2.getApplication());
+        deviceId = PushManager.getDevId();
+
+        Logger2.info(TAG, "onInitSuccess getDeviceId:" + deviceId);
+        // Marks init done and moves to INITED before bindSn, which with the INIT source is not
+        // held back by shouldSkipBind.
+        initialized = true;
+        updateBindState(BindState.INITED);
+        bindSn(BindSource.INIT);
+        checkInitCallbacks();
+    }
+
     /**
      * Must be called before onEvent can receive TCPConnectEvent.
      */
